Code outside the tilt-shift effect has no way to find its parameters except by naming each constant one by one. The renderer pushes the five focus-related values to the tilt-shift shader with five separate calls, and a settings screen that wants all seven has to keep its own list. Inside the effect, the parameter count passed to the description is a bare 7 that must be kept in step with the registrations by hand. Please make the effect publish its parameters in registration order, split into the blur group and the focus group, so that callers and the description itself work from one shared listing.

Today the effect declares seven public static EffectParameterDescription<Float> constants. The private TiltShiftDescription constructor calls super(7) and then calls addEffectParameterDescription once for each constant, in declaration order. A comment next to super(7) admits that the number is only correct because someone counted the calls. Nothing else ties the count to the registrations. If a parameter is added or dropped, the number and the calls can drift apart without any warning.

The same information is also spread across the rest of the program. The renderer probably treats the parameters as two groups. The two box sizes only feed the two box-blur shader passes, through getDefaultValue. The effect offset, the two focus levels and the two fall-off rates are each pushed to shader index 2 with their own updateParameter call. That grouping exists only as knowledge in the callers. A GUI helper that wanted every tilt-shift parameter would have to copy the seven names by hand.

I want the effect itself to publish three read-only lists. One holds the blur pair, pass 1 then pass 2. One holds the focus group: offset, top level, bottom level, top fall-off, bottom fall-off. The third is the full set, blur group first and focus group second, which is exactly the current declaration and registration order. The description then passes the size of the full list to super and registers the entries in a loop. The count and the registrations can then never disagree. An array would be the obvious first choice, but a generic array of EffectParameterDescription<Float> cannot be created in Java, and an array would let any caller overwrite entries in shared static state. So I use unmodifiable lists built with Arrays.asList, and wrap them with Collections.unmodifiableList. I build the full list by joining the two groups in a small private static helper, so the ordering is stated once and cannot drift from the groups. I keep the file's explicit type arguments instead of the diamond operator, to match its existing style.

Initialisation order matters here. Static field initialisers run in textual order. So the lists must come after the seven constants, and the full list after the two groups. Placed that way, every element is already non-null when the lists are built. The description is only built from the TiltShiftEffect constructor, and by then class initialisation has finished. The existing constants keep their names, ids, labels, ranges and defaults. Every current reference, such as reading the pass-1 box size default or looking up the effect offset, keeps compiling and returns the same object. The getID override is not affected.

For a concrete comparison, take constructing a TiltShiftEffect. Today the description is created with capacity 7 and then receives pass-1 box size, pass-2 box size, offset, top level, bottom level, top fall-off and bottom fall-off. After the change, the full list has size 2 plus 5, which is 7. The loop registers the same seven objects in that same order, so the stored description is identical. A caller that reads the focus group gets five entries, starting with TILT_SHIFT_PARAMETER_EFFECT_OFFSET and ending with TILT_SHIFT_PARAMETER_BOTTOM_FOCUS_FALL_OFF_RATE. That matches the five updateParameter calls the renderer makes now, so it could probably replace them with one loop later. That rewrite belongs to the renderer and is not part of this work.

Some comments must change with the code. The comment beside the capacity no longer talks about a literal 7. It now says the capacity comes from the shared list. The header comment gains a sentence about the published groups and their order. The comments about the default values stay as they are, because those values do not change. I also leave the duplicated "Top Focus Level" label on the bottom focus constant and the "Fall Of" spelling alone. Those texts may be shown or stored elsewhere, and correcting them is a separate decision.

A test should check several things. The full list should have seven entries in declaration order, and be the blur group followed by the focus group. The focus list should have five entries, all carrying EffectNumber.TILT_SHIFT. Each list should throw UnsupportedOperationException on add or set. A freshly built effect should expose the same seven parameters as before.

@@ -4,8 +4,15 @@
  * Every constant is tagged with EffectNumber.TILT_SHIFT, the same value getID returns, and each
  * carries its own EffectParameter id. The two box-size constants reuse the BOX_BLUR_PASS1 and
  * BOX_BLUR_PASS2 ids rather than tilt-shift ones.
+ * The constants are also published as read-only lists: the blur group, the focus group and the
+ * full set (blur group followed by focus group), which is the order the description registers.
  */
 package com.dravalor.android.renderengine.effects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.AbstractEffectDescription;
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.EffectParameterDescription;
@@ -29,6 +36,26 @@
     public static final EffectParameterDescription<Float> TILT_SHIFT_PARAMETER_TOP_FOCUS_FALL_OFF_RATE = new EffectParameterDescription<Float>(EffectNumber.TILT_SHIFT, Float.class, EffectParameter.TILT_SHIFT_TOP_FOCUS_FALL_OFF_RATE, "Top Focus Fall Of Rate", 0.0f, 1.0f, 100, 0.3f, 0.3f);
     public static final EffectParameterDescription<Float> TILT_SHIFT_PARAMETER_BOTTOM_FOCUS_FALL_OFF_RATE = new EffectParameterDescription<Float>(EffectNumber.TILT_SHIFT, Float.class, EffectParameter.TILT_SHIFT_BOTTOM_FOCUS_FALL_OFF_RATE, "Bottom Focus Fall Of Rate", 0.0f, 1.0f, 100, 0.3f, 0.3f);
 
+    /**
+     * The box sizes of the two blur passes, pass 1 first. Read-only.
+     */
+    public static final List<EffectParameterDescription<Float>> TILT_SHIFT_BLUR_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            TILT_SHIFT_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE,
+            TILT_SHIFT_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE));
+    /**
+     * The offset, focus levels and fall-off rates, in declaration order. Read-only.
+     */
+    public static final List<EffectParameterDescription<Float>> TILT_SHIFT_FOCUS_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            TILT_SHIFT_PARAMETER_EFFECT_OFFSET,
+            TILT_SHIFT_PARAMETER_TOP_FOCUS_LEVEL,
+            TILT_SHIFT_PARAMETER_BOTTOM_FOCUS_LEVEL,
+            TILT_SHIFT_PARAMETER_TOP_FOCUS_FALL_OFF_RATE,
+            TILT_SHIFT_PARAMETER_BOTTOM_FOCUS_FALL_OFF_RATE));
+    /**
+     * All parameters in registration order: the blur group followed by the focus group. Read-only.
+     */
+    public static final List<EffectParameterDescription<Float>> TILT_SHIFT_PARAMETERS = join(TILT_SHIFT_BLUR_PARAMETERS, TILT_SHIFT_FOCUS_PARAMETERS);
+
 
     // Constructor
     public TiltShiftEffect() {
@@ -43,6 +70,15 @@
         return EffectNumber.TILT_SHIFT;
     }
 
+    // - PRIVATE METHODS --------------------------------------------------------------------------
+
+    private static List<EffectParameterDescription<Float>> join(List<EffectParameterDescription<Float>> first, List<EffectParameterDescription<Float>> second) {
+        List<EffectParameterDescription<Float>> joined = new ArrayList<EffectParameterDescription<Float>>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     // - PRIVATE CLASSES --------------------------------------------------------------------------
 
     /**
@@ -51,16 +87,12 @@
     private final static class TiltShiftDescription extends AbstractEffectDescription {
         //Constructor
         public TiltShiftDescription() {
-            // The 7 passed here equals the number of addEffectParameterDescription calls below;
-            // TresholdDescription likewise passes 1 for its one parameter.
-            super(7);
-            addEffectParameterDescription(TILT_SHIFT_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE);
-            addEffectParameterDescription(TILT_SHIFT_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE);
-            addEffectParameterDescription(TILT_SHIFT_PARAMETER_EFFECT_OFFSET);
-            addEffectParameterDescription(TILT_SHIFT_PARAMETER_TOP_FOCUS_LEVEL);
-            addEffectParameterDescription(TILT_SHIFT_PARAMETER_BOTTOM_FOCUS_LEVEL);
-            addEffectParameterDescription(TILT_SHIFT_PARAMETER_TOP_FOCUS_FALL_OFF_RATE);
-            addEffectParameterDescription(TILT_SHIFT_PARAMETER_BOTTOM_FOCUS_FALL_OFF_RATE);
+            // The capacity is taken from the shared parameter list, so it always equals the
+            // number of registrations below; TresholdDescription passes 1 for its one parameter.
+            super(TILT_SHIFT_PARAMETERS.size());
+            for (EffectParameterDescription<Float> parameter : TILT_SHIFT_PARAMETERS) {
+                addEffectParameterDescription(parameter);
+            }
         }
     }
 }
